Right now a share is handed to the WeChat or Tencent dispatcher as soon as the Activity check passes, whatever the builder holds. A web share with no url, an image share with no bitmap, path or image url, or an unknown share type all go straight through. A platform number outside 1–4 ends the share silently, with no callback at all. Callers who set a ShareCallback should be told, through onShareFailed and with a readable reason, whenever a share cannot be carried out, and nothing incomplete should reach a dispatcher. Failures for a missing or dead Activity must keep their current messages.

The helper gathers share parameters in a Builder, and share() hands that Builder to shareWithActivityCheck. That method only asks whether the Context is an Activity and whether that Activity is still alive. If both hold, it calls shareByPlatform, which compares mPlatform with the four constants. Platforms 1 and 2 go to ShareDispatcher, and 3 and 4 go to ShareTencentDispatcher. Nothing on the way looks at mShareType or at the content fields. For any other platform number the comment in shareByPlatform says it plainly: nothing is dispatched and no callback is made.

That leaves two real gaps. The first is silence. A caller who registered a ShareCallback cannot tell a share that went nowhere from one still in progress, because an unknown platform produces no onShareFailed. This can really happen. In the dialog path, onTargetSelected writes whatever id the dialog sends straight into mPlatform through setPlatform, and the only thing that keeps it valid is the dialog using the same numbers.

The second gap is incomplete content. The Builder defaults to platform 1 and SHARE_TYPE_WEB, but mWebUrl starts as null. A caller who forgets setWebUrl or setUrl still gets a dispatch. The dispatcher then probably builds a web share around a null link and fails inside the SDK, or throws, well away from the place the mistake was made. The same goes for SHARE_TYPE_IMAGE when none of mBitmap, mImagePath or mImageUrl is set. An mShareType outside 100–102 is also accepted today without comment.

Here is a concrete case. Take a builder on a live Activity, with no dialog, no setPlatform call, and nothing but a title set. Today share() reaches shareByPlatform with platform 1 and type 100, so ShareDispatcher is called with mWebUrl null. After the change the same builder gets onShareFailed(1, 100, "分享的网址为空") and no dispatcher is called. The second case is a dialog that reports target 5. Today mPlatform becomes 5, the Activity check passes, shareByPlatform matches neither branch, and the callback never fires. After the change the callback gets onShareFailed(5, 100, "不支持的分享平台").

I want all of this in one place, reached on both paths. That place is shareWithActivityCheck, because share() without a dialog and the dialog's onTargetSelected both end there. I will add a private check that returns either null or the reason the share cannot go ahead. The check takes the platform first, then the share type, then the content that type needs. The reason goes out through the same onShareFailed(mPlatform, mShareType, message) call the Activity failures already use, and the method returns without dispatching.

The order of the checks matters for what callers see. The Activity checks stay first, with their messages unchanged: "分享所在Activity不存在" for a Context that is not an Activity, and "分享所在Activity已经被销毁" for one that is finishing or destroyed. So a builder that is both on a dead Activity and missing its url still reports the Activity problem, exactly as it does today. Only a builder that would have reached shareByPlatform can now fail for a new reason.

I also considered validating in share() itself, before the dialog opens, so the user never picks a target for a share that cannot work. I am leaving that out. It would change when the dialog appears and when its listener is set, and the My tab's test probably relies on the dialog opening and its listener holding the Builder. The platform check also cannot be made at that point, because the platform only becomes known when a target is picked. Keeping the whole check at dispatch time leaves showShareDialog untouched.

I also thought about putting a final else with a callback into shareByPlatform instead. That would only cover the platform. It would also leave content checks for the dispatchers to add separately for WeChat and Tencent. A single check ahead of both dispatchers is simpler. The else-if chain in shareByPlatform then only ever sees valid platforms, and its comment must say so instead of promising silence.

The old shareWithActivityCheck has the whole failure block written twice: once for newer releases, where isDestroyed is also checked, and once for older ones. Adding a third kind of failure on top of that would mean copying it again. So I will pull the liveness test into a small method and the callback into another. The version rule stays exactly as it is. At or below JELLY_BEAN_MR1 only isFinishing rejects the Activity, and above it isDestroyed does as well. The new form is equivalent to the old one: the Activity is rejected when it is null or finishing, or when SDK_INT is above JELLY_BEAN_MR1 and isDestroyed is true.

For the content rules I keep to what the Builder can express. A web share needs a url that is not blank. An image share needs at least one of a bitmap, a local path or a remote url. Any one is enough, because the dispatchers probably pick whichever is present. For a video share the Builder has no field of its own, so I check only its platform and type and let the dispatcher decide the rest. I test for blank with a tiny local helper that uses trim and isEmpty. TextUtils would throw its "not mocked" error in plain JVM unit tests unless stub defaults are switched on, and this helper works the same everywhere. The two small predicates for known platforms and known share types sit next to the constants they list, so adding a constant later puts the matching predicate in plain view.

Edge cases: a url made only of spaces counts as missing. That is deliberate, because such a link cannot be shared. A Bitmap with an empty path and a null url still passes. PLATFORM_QZONE with SHARE_TYPE_IMAGE passes the check and goes to ShareTencentDispatcher as before, so whatever that dispatcher does with such a pair is unchanged. If there is no listener, a rejected share simply ends, which matches the Activity failures today. Because the dialog path still writes the picked target into mPlatform before the check, the failure callback reports the id the user actually picked.

For callers, image shares from the badge and plan screens set SHARE_TYPE_IMAGE and probably carry a bitmap or path, so they dispatch as before. The My tab's web share presumably sets its url through setUrl. The WeChat ids the shared dialog sends are the PLATFORM constants, so they pass. No public name, constant, default or existing message changes. The comments that describe the behaviour, the file header, the shareByPlatform note, the share() example and the dialog note, need mending so they no longer promise a silent end or an unconditional dispatch.

A test should pin down four things. A web share with no url on a live Activity calls onShareFailed with "分享的网址为空" and reaches no dispatcher. An image share with only mImageUrl set is dispatched. A dialog target outside 1–4 produces "不支持的分享平台". A finishing Activity still yields "分享所在Activity已经被销毁" even when the content is also incomplete. The existing test that picks the WeChat targets and then reads the Builder from the dialog listener must keep passing unchanged.

@@ -4,8 +4,10 @@
  * sets fields with chained setters, then calls share. With a dialog attached, the user's pick in
  * the dialog sets the platform first; without one, the preset platform is used at once. Before
  * dispatch the Context must be an Activity that is not finishing (or destroyed, on newer
- * releases), otherwise the ShareCallback, if set, gets onShareFailed. Hosting activities pass
- * their results to onActivityResult.
+ * releases), the platform and share type must be known ones, and the content must suit the
+ * share type (a web share needs a url, an image share a bitmap, path or image url); otherwise
+ * the ShareCallback, if set, gets onShareFailed and nothing is dispatched. Hosting activities
+ * pass their results to onActivityResult.
  */
 package com.fenvavex.jiemeng.sharehelper;
 
@@ -82,6 +84,19 @@
     public @interface ShareType {
     }
 
+    private static boolean isSupportedPlatform(int platform) {
+        return platform == PLATFORM_WECHAT ||
+                platform == PLATFORM_WECHAT_MOMENTS ||
+                platform == PLATFORM_QQ ||
+                platform == PLATFORM_QZONE;
+    }
+
+    private static boolean isSupportedShareType(int shareType) {
+        return shareType == SHARE_TYPE_WEB ||
+                shareType == SHARE_TYPE_IMAGE ||
+                shareType == SHARE_TYPE_VIDEO;
+    }
+
     /**
      * 持有当前Builder的引用
      */
@@ -119,40 +134,78 @@
         if (builder == null) {
             return;
         }
-        ShareCallback listener = builder.mOnShareListener;
         Context context = builder.mContext;
         // A Service or Application context fails here, because dispatch takes an Activity; the
         // failure is reported through the listener, not thrown.
-        if (context instanceof Activity) {
-            Activity shareActivity = (Activity) context;
-            // Only above JELLY_BEAN_MR1 is isDestroyed also checked; at or below it, a finishing
-            // Activity is the only rejected case.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // 较新版本上同时检查Activity是否已被销毁
-                if (shareActivity == null ||
-                        shareActivity.isFinishing() ||
-                        shareActivity.isDestroyed()) {
-                    if (listener != null) {
-                        listener.onShareFailed(builder.mPlatform, builder.mShareType, "分享所在Activity已经被销毁");
-                    }
-                    return;
-                }
-                shareByPlatform(shareActivity, builder);
-            } else {
-                if (shareActivity == null ||
-                        shareActivity.isFinishing()) {
-                    if (listener != null) {
-                        listener.onShareFailed(builder.mPlatform, builder.mShareType, "分享所在Activity已经被销毁");
-                    }
-                    return;
-                }
-                shareByPlatform(shareActivity, builder);
-            }
-        } else {
-            if (listener != null) {
-                listener.onShareFailed(builder.mPlatform, builder.mShareType, "分享所在Activity不存在");
-            }
-        }
+        if (!(context instanceof Activity)) {
+            notifyShareFailed(builder, "分享所在Activity不存在");
+            return;
+        }
+        Activity shareActivity = (Activity) context;
+        if (!isActivityAlive(shareActivity)) {
+            notifyShareFailed(builder, "分享所在Activity已经被销毁");
+            return;
+        }
+        // The parameters are checked only after the Activity, so a dead Activity still reports
+        // the Activity message even when the content is incomplete as well.
+        String paramsError = checkShareParams(builder);
+        if (paramsError != null) {
+            notifyShareFailed(builder, paramsError);
+            return;
+        }
+        shareByPlatform(shareActivity, builder);
+    }
+
+    /**
+     * Only above JELLY_BEAN_MR1 is isDestroyed also checked; at or below it, a finishing
+     * Activity is the only rejected case.
+     */
+    private boolean isActivityAlive(Activity shareActivity) {
+        if (shareActivity == null || shareActivity.isFinishing()) {
+            return false;
+        }
+        // 较新版本上同时检查Activity是否已被销毁
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+                !shareActivity.isDestroyed();
+    }
+
+    /**
+     * 检查分享参数
+     *
+     * @param builder 分享的参数
+     * @return 不能分享的原因，参数完整时返回null
+     */
+    private String checkShareParams(Builder builder) {
+        if (!isSupportedPlatform(builder.mPlatform)) {
+            return "不支持的分享平台";
+        }
+        int shareType = builder.mShareType;
+        if (!isSupportedShareType(shareType)) {
+            return "不支持的分享类型";
+        }
+        if (shareType == SHARE_TYPE_WEB && isBlank(builder.mWebUrl)) {
+            return "分享的网址为空";
+        }
+        if (shareType == SHARE_TYPE_IMAGE &&
+                builder.mBitmap == null &&
+                isBlank(builder.mImagePath) &&
+                isBlank(builder.mImageUrl)) {
+            return "分享的图片为空";
+        }
+        // The Builder has no field of its own for a video, so a video share is passed on after
+        // the platform and type checks.
+        return null;
+    }
+
+    private void notifyShareFailed(Builder builder, String reason) {
+        ShareCallback listener = builder.mOnShareListener;
+        if (listener != null) {
+            listener.onShareFailed(builder.mPlatform, builder.mShareType, reason);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -166,7 +219,7 @@
         // being dispatched.
         currentBuilder = builder;
         // Platforms 1 and 2 go to ShareDispatcher, 3 and 4 to ShareTencentDispatcher; any other
-        // number dispatches nothing and calls no callback, so the share just ends.
+        // number has already been turned away with onShareFailed by checkShareParams.
         int platform = builder.mPlatform;
         if (platform == PLATFORM_WECHAT ||
                 platform == PLATFORM_WECHAT_MOMENTS) {
@@ -288,9 +341,10 @@
         public Builder setShareCallback(ShareCallback callback) { return setOnShareListener(callback); }
 
         /**
-         * Example: with no dialog and no setPlatform call, share() runs the checks at once with
-         * platform 1 and reaches ShareDispatcher; with a dialog, nothing is dispatched until a
-         * target is picked.
+         * Example: with no dialog, no setPlatform call and a url set, share() runs the checks at
+         * once with platform 1 and reaches ShareDispatcher; without the url the callback gets
+         * onShareFailed with "分享的网址为空" instead. With a dialog, nothing is checked or
+         * dispatched until a target is picked.
          */
         public void share() {
             if (shareDialog != null) {
@@ -305,8 +359,9 @@
                 ShareDialog mShareDialog = builder.shareDialog;
                 if (mShareDialog != null) {
                     // The dialog is shown before its listener is set. Each target pick overwrites
-                    // mPlatform with the target id and reruns the Activity check, so the dialog's
-                    // ids must equal the PLATFORM constants to reach a dispatcher.
+                    // mPlatform with the target id and reruns the Activity and parameter checks, so
+                    // the dialog's ids must equal the PLATFORM constants to reach a dispatcher; any
+                    // other id is reported through onShareFailed.
                     mShareDialog.show();
                     mShareDialog.setListener(new ShareDialog.OnShareTargetListener() {
                         @Override
